The location cache file can only be read. Its reader expects a fixed layout: a 12-byte header of three counters, then 1024-byte slots, each holding a length and the record bytes. Yet nothing in this class can put a record into a slot, so a freshly created file never yields anything. The read side also trusts the stored length blindly, so a damaged slot can throw an unchecked exception out to the caller. We need a way to store records in the same ring layout that the reader already understands, and a reader that treats a bad slot length as corruption.

Today the class can create the cache file and read from it, but it has no write path. createCacheFile writes a header of 0, 0 and 1 and nothing else. readCache reads three ints from the start of the file, which are scanCount, readLine and nextLine, and checks them with isHeaderValid. When readLine is non-zero and differs from nextLine, it seeks to 12 + (readLine - 1) * 1024, reads an int length and that many bytes, and advances readLine. A file made by createCacheFile has readLine 0, so readCache returns null. Since this class has no way to put a record into the file, the read half has nothing to consume. The many static counters that resetState clears, lastWriteTime among them, are also never set by anything in this class.

The layout is already fixed by readCache, so the new writer must follow it exactly. Data already on disk and the reader depend on it. I am not changing the format. I am adding the missing half. The header is three big-endian ints at offset 0. Record slot n, counted from 1, starts at 12 + (n - 1) * 1024 and holds a 4-byte length followed by the bytes that readCache turns back into a String with new String(buf). So the writer has to encode with the default charset through getBytes() so that the round trip matches. Because the length int takes 4 bytes of the slot, no record may be longer than 1020 bytes. Anything longer would run into the next slot, so the writer refuses it rather than cutting a record in half.

The 12 and the 1024 are currently bare numbers inside readCache. A second method with the same arithmetic would let the two drift apart. I will name the header size, the slot size and the largest payload as constants, and move the slot offset into one small helper that both sides call. The helper also does the multiplication in long. The present expression multiplies in int before it widens. That does not matter at realistic slot counts, but there is no reason to keep it. Writing the three header ints also becomes a helper, used by createCacheFile for its initial 0, 0, 1 and by the writer for each updated header, so the header order is stated once.

Next are the ring rules, which have to match what readCache already does when it advances. readCache treats readLine == nextLine as "nothing unread". It wraps readLine back to 1 only once scanCount has reached the limit, DeviceUtils.scanIntervalMillis, which isHeaderValid also uses as the upper bound for scanCount and nextLine. The writer therefore puts the record at nextLine and raises scanCount by one until it reaches that limit. It sets readLine to the written line if readLine was 0, which is the empty-file case. It then moves nextLine forward, wrapping from the limit back to 1. When scanCount is below the limit, nextLine always equals scanCount + 1. That keeps isHeaderValid satisfied and matches the reader's assumption that no wrap happens before the ring is full.

The tricky case is a full ring. Suppose the writer wraps nextLine around onto readLine. The reader would then see readLine == nextLine and report nothing, even though every slot is unread. To keep the invariant, the writer moves readLine one slot forward (with the same wrap) whenever the new nextLine lands on it. That drops the oldest unread record. Dropping the oldest is the right choice for a location cache, because recent positions matter more than stale ones. It also means at most one less than the slot count is ever pending. The other way round, readLine == nextLine before a write because everything has been read, needs no special handling. The record goes into slot readLine, nextLine moves past it, and readLine now points at the new record.

Setup mirrors the reader. If the file is missing, or shorter than the 12-byte header so that readInt would fail with EOF, the writer calls createCacheFile first. If the stored header fails isHeaderValid, it rebuilds the file the same way readCache does and carries on with 0, 0, 1. If even that fresh header is invalid, which can only happen when the limit is below 1, it returns false instead of writing a slot that the reader would reject. The RandomAccessFile is opened with the same StringLookup.lookup call that readCache and createCacheFile already use, so the access mode stays identical on both paths. I do not rely on that value beyond reusing it.

The record bytes are written before the header. If the process dies between the two, the header still describes the old state, and at worst one slot holds bytes that no header points at yet. After a successful write I set lastWriteTime to the current time. That gives the field the meaning its name suggests, and resetState already clears it when the file is rebuilt. IO failures return false, in the same style as createCacheFile. A null or empty record is rejected. An empty one would otherwise come back as an empty string, which the caller cannot tell apart from a real record. The method reports success as a boolean because the caller has to know when a record was refused for size.

On the read side there is a real hazard that the writer's bound makes easy to close. readCache does buf = new byte[len] with whatever int it finds. A negative length throws NegativeArraySizeException. That is not an IOException, so it escapes the catch block to whoever calls readCache. A huge positive length either allocates a large array or runs past the end of the file and ends in an IOException with the file left open. A length above 1020 but still inside the file silently reads into the neighbouring slot. Since no valid writer can produce a length outside 0 to 1020, I treat any other value as corruption and handle it exactly like a bad header: close the file, rebuild it with createCacheFile, and return null. A zero length is still accepted there, because an existing file might contain one.

Some examples, taking a limit of 3 to keep the numbers small. On a fresh file the header is 0, 0, 1. Today readCache returns null and nothing can change that. With the writer, writing "a" puts length 1 and the byte at offset 12 and leaves the header at 1, 1, 2. readCache then reads line 1, gets "a", and moves readLine to 2, which equals nextLine, so the next read returns null. Writing "a", "b" and "c" without reading (starting from header 0, 0, 1) goes through 1,1,2, then 2,1,3, then 3,1,1. Here nextLine wraps onto readLine, so readLine becomes 2. The header is 3, 2, 1 and the reader returns "b" and then "c", with "a" dropped. Reading "d" is not possible in that sequence because it was never written in this run. The write of "d" would land in slot 1 and give 3, 3, 2.

For a damaged slot whose length int reads as -5, readCache today throws NegativeArraySizeException to its caller. Afterwards it returns null and leaves a fresh, valid file behind.

The one caller reads with record = CacheFile.readCache(). It keeps getting a String or null, and the only difference is for corrupt lengths, where it now gets null instead of an exception. The name and signature of readCache are unchanged.

Tests should cover: a write followed by a read returns the same string; a 1020-byte record is accepted and a 1021-byte one is refused; the header after each write in the full-ring sequence above, including the advance of readLine on the wrap; a file truncated below 12 bytes is rebuilt on write; and a slot with a negative or oversized length makes readCache return null and rebuild the file instead of throwing.

@@ -32,6 +32,10 @@
 	private static int locCount = 0;
 	private static int gpsCount = 0;
 	private static int wifiCount = 0;
+
+	private static final int HEADER_SIZE = 12;
+	private static final int RECORD_SIZE = 1024;
+	private static final int MAX_RECORD_BYTES = RECORD_SIZE - 4;
 
 	public static String readCache() {
 		if (file == null) {
@@ -55,11 +59,16 @@
 			}
 
 			if (readLine != 0 && readLine != nextLine) {
-				long position = 12 + (readLine - 1) * 1024;
+				long position = recordPosition(readLine);
 				rfile.seek(position);
 
 				byte[] buf;
 				int len = rfile.readInt();
+				if (len < 0 || len > MAX_RECORD_BYTES) {
+					rfile.close();
+					createCacheFile();
+					return null;
+				}
 				buf = new byte[len];
 				rfile.seek(position + 4);
 				for (int i = 0; i < len; i++) {
@@ -93,6 +102,78 @@
 		return null;
 	}
 
+	public static boolean writeCache(String record) {
+		if (file == null || record == null || record.length() == 0) {
+			return false;
+		}
+
+		byte[] data = record.getBytes();
+		if (data.length > MAX_RECORD_BYTES) {
+			return false;
+		}
+
+		if (!file.exists() || file.length() < HEADER_SIZE) {
+			if (!createCacheFile()) {
+				return false;
+			}
+		}
+
+		try {
+			RandomAccessFile rfile = new RandomAccessFile(file, StringLookup.lookup("", ""));
+			rfile.seek(0);
+			int scanCount = rfile.readInt();
+			int readLine = rfile.readInt();
+			int nextLine = rfile.readInt();
+			if (!isHeaderValid(scanCount, readLine, nextLine)) {
+				rfile.close();
+				if (!createCacheFile()) {
+					return false;
+				}
+				scanCount = 0;
+				readLine = 0;
+				nextLine = 1;
+				if (!isHeaderValid(scanCount, readLine, nextLine)) {
+					return false;
+				}
+				rfile = new RandomAccessFile(file, StringLookup.lookup("", ""));
+			}
+
+			rfile.seek(recordPosition(nextLine));
+			rfile.writeInt(data.length);
+			rfile.write(data);
+
+			if (readLine == 0) {
+				readLine = nextLine;
+			}
+
+			if (scanCount < DeviceUtils.scanIntervalMillis) {
+				scanCount += 1;
+			}
+
+			if (nextLine == DeviceUtils.scanIntervalMillis) {
+				nextLine = 1;
+			} else {
+				nextLine += 1;
+			}
+
+			if (nextLine == readLine) {
+				if (readLine == DeviceUtils.scanIntervalMillis) {
+					readLine = 1;
+				} else {
+					readLine += 1;
+				}
+			}
+
+			writeHeader(rfile, scanCount, readLine, nextLine);
+			rfile.close();
+
+			lastWriteTime = System.currentTimeMillis();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static boolean isHeaderValid(int scanCount, int readLine, int nextLine) {
 		if (scanCount < 0 || scanCount > DeviceUtils.scanIntervalMillis) {
 			return false;
@@ -111,6 +192,17 @@
 		}
 
 		return true;
+	}
+
+	private static long recordPosition(int line) {
+		return HEADER_SIZE + (long) (line - 1) * RECORD_SIZE;
+	}
+
+	private static void writeHeader(RandomAccessFile rfile, int scanCount, int readLine, int nextLine) throws IOException {
+		rfile.seek(0);
+		rfile.writeInt(scanCount);
+		rfile.writeInt(readLine);
+		rfile.writeInt(nextLine);
 	}
 
 	private static void resetState() {
@@ -143,10 +235,7 @@
 		try {
 			file.createNewFile();
 			RandomAccessFile json = new RandomAccessFile(file, StringLookup.lookup("", ""));
-			json.seek(0);
-			json.writeInt(0);
-			json.writeInt(0);
-			json.writeInt(1);
+			writeHeader(json, 0, 0, 1);
 			json.close();
 
 			resetState();
